The color picker tells its listener about a new color only when the finger is lifted. While someone drags around the hue ring or along the saturation band, the view repaints itself, but the screen or lamp it controls stays on the old color until release, so choosing a shade is guesswork. Let a screen opt in to hearing about color changes during the drag too, without repeated calls when the color has not moved. Release must still report the final color. Screens that do not opt in must behave exactly as today.

The listener is called in exactly one place in onTouchEvent, the branch for the finger going up. Down and move reach the part below the switch, which rewrites colorHSV for the active touch area, then call invalidate and return. So the view follows the finger while the owner of the listener learns nothing until release. The need comes from that gap: the new color is already in colorHSV on every move, and nobody outside the view is told.

Simply calling the listener on every move would be the shortest answer, but it would change what current callers get. Two fragments register themselves as the listener, and since they deal with dimmable LED lights, each callback probably leads to a command being sent to a device. A stream of calls where they expect one per gesture could flood it. The behavior therefore has to be a choice of the screen, off by default. I make it a boolean with a setter and a getter, placed next to the listener setter, because the two are configured together.

A separate callback in OnColorChangedListener for changes in progress is the other obvious design. I reject it because the interface is implemented outside this class, and a new abstract method would break every implementer. Reusing onColorChanged keeps one signature and one scale. Its cost is that a listener cannot tell a drag report from the final one by its arguments, which seems acceptable for something a screen asks for explicitly. The comment on the setter says that release reports again.

Repeated calls need care. Move events can arrive without the color changing: the saturation is clamped to the range 0 to 1, so a finger travelling past an end of the scale keeps writing the same value. I remember hue and saturation before the area update and compare them afterwards, reporting only if one differs. An exact float comparison is right here, because the question is whether the stored value moved at all, not whether it moved noticeably. I do not add a time limit between calls; how fast a device can take commands is something the screen knows and the view does not.

Take a drag along the saturation band from white, where the computed sat before scaling is 0.3. The present lines scale it to 0.4, store it in colorHSV[1] and repaint, and the listener hears nothing. With live updates on, the old saturation 0 differs from 0.4, so the listener gets about 40 with intensity 100 at once. If the next move gives the same 0.4, it is not called again. On release it gets about 40 once more, the same single call a screen without the option receives.

A touch that starts in the center is different. The up branch sets the saturation to 0 when mIsSelectCenter is set, so the color changes only at release and the comparison during the touch sees no difference. That is why the report on release stays unconditional instead of going through the same check: it must carry this reset, and it also serves as the end of the gesture. A cancelled gesture goes to the default branch and reports nothing further, as it does now; with live updates on, the listener has already received the last color by then.

The call on release and the call during a drag must agree on scaling, so both go through one small private method that holds the null check, multiplies the saturation by 100 and passes 100 as intensity. The comment saying that the listener fires only on up becomes false and goes away, and the description at the top of the file has to mention the new mode. During a drag I report before invalidate, in the same order as on release.

Tests should pin the default first: down, several moves and up produce one call. With the option on, a down or move that changes hue or saturation produces a call with the new values, a move that leaves both as they were produces none, and up always produces one more. A tap in the center should give a single call with saturation 0 in either mode. A drag with the option on and no listener set should pass quietly.

@@ -5,7 +5,8 @@
  * all share. onLayout derives every radius from the width and builds the band's path.
  * drawSatBitmap then paints that band for the current hue into a cached bitmap, which onDraw
  * copies each frame. A touch picks an area on down, updates hue or saturation on down and move,
- * and reports the color to the listener on up.
+ * and reports the color to the listener on up; with live updates enabled it also reports each
+ * change made on down and move.
  */
 package com.dalravex.assistance.commom.widget;
 
@@ -92,6 +93,33 @@
 
     public void setColorChangedListener(OnColorChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the listener also hears about color changes while the finger is still down.
+     */
+    private boolean mIsLiveUpdate = false;
+
+    public boolean isLiveUpdateEnabled() {
+        return mIsLiveUpdate;
+    }
+
+    /**
+     * 设置拖动过程中是否实时回调颜色变化，默认关闭，只在手指抬起时回调
+     *
+     * @param enabled true: the listener is called on every change of hue or saturation during a
+     *                touch, and once more with the final color on up
+     */
+    public void setLiveUpdateEnabled(boolean enabled) {
+        this.mIsLiveUpdate = enabled;
+    }
+
+    //将当前颜色通知给监听者
+    private void notifyColorChanged() {
+        if (mListener != null) {
+            // Saturation is scaled to 0..100 and intensity is always 100.
+            mListener.onColorChanged(colorHSV[0], colorHSV[1] * 100f, 100);
+        }
     }
 
     private Path saturationPath;
@@ -363,16 +391,15 @@
                 if (mIsSelectCenter)
                     colorHSV[1] = 0f;
                 mIsSelectCenter = false;
-                if (mListener != null) {
-                    // The listener fires only on up, with saturation scaled to 0..100 and
-                    // intensity always 100.
-                    mListener.onColorChanged(colorHSV[0], colorHSV[1] * 100f, 100);
-                }
+                // Always reported on up, even if live updates already sent the same color.
+                notifyColorChanged();
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+        float previousHue = colorHSV[0];
+        float previousSat = colorHSV[1];
         //按下和移动时按触摸区域更新色相或饱和度
         if (currentMotionArea == MOTION_AREA_HUE) {
             mIsSelectCenter = false;
@@ -402,6 +429,9 @@
             float fixedSat = (float) Math.max(0, Math.min(1, sat));
             colorHSV[1] = fixedSat;
         }
+        //实时回调开启时，仅在颜色确实变化后通知
+        if (mIsLiveUpdate && (colorHSV[0] != previousHue || colorHSV[1] != previousSat))
+            notifyColorChanged();
         invalidate();
         return true;
     }
